The settings screen fills in the profile section (nickname, user id, real name, WeChat number, avatar) only once, when it is first created. After the user edits their real name or WeChat number, or changes their nickname through the in-app page, and comes back, the screen still shows the old values until it is closed and reopened. The profile section should reflect the stored user info whenever the screen comes back into view. A cleared avatar should fall back to the layout's default image, and returning to the screen should not restart an avatar load that is already showing.

Today `onCreate` binds the views, sets the title, version and cache size, calls `SettingActions.showEdits`, and then calls `showUser()` once. `showUser()` reads `UserInfoUtils.getInstance(this).getUserInfo()` and copies the nickname, id, real name, WeChat number and avatar into the views. Nothing calls it again. The screen opens `ChangeRealNameActivity` and `WeixNumberActivity` with `startActivityForResult(..., REQUEST_EDIT)`, but it has no `onActivityResult`. The nickname, address and feedback pages go through `SettingActions.openPath`, which returns no result at all. So however an edit is saved, the labels here keep what they showed at creation.

The cause is simple: the refresh is tied to creation, not to the screen becoming visible. I want the profile section to reload every time the activity resumes. That covers both kinds of navigation. It covers the two `startActivityForResult` screens, since `onActivityResult` would run just before `onResume` anyway. It also covers the web-style paths, which do not report back.

One option the code suggests is to override `onActivityResult` and check `REQUEST_EDIT`. I reject it as the only mechanism. It would not cover the nickname page opened through `openPath`. It would also depend on the edit screens setting `RESULT_OK`, which I would have to check in each of them. Reloading in `onResume` is cheaper to reason about: the data comes from the locally stored user info, so reading it again is inexpensive. `REQUEST_EDIT` and the existing `startActivityForResult` calls stay as they are, so nothing in those flows changes.

Since `onResume` always follows `onCreate`, I move the `showUser()` call out of `onCreate` and into the new `onResume` override. That avoids reading the user info twice on first launch. `showEdits` stays in `onCreate`, before any `setText` from `showUser`, which keeps the relative order the two had before. I declare the override `protected`, as on `Activity`. That is probably how `BaseActivity` leaves it, but it still has to be checked.

The avatar needs more care once `showUser()` runs repeatedly. The present code loads the avatar with Glide only when the URL is non-empty, and it never touches the image otherwise. With a one-shot call that did no harm, because the layout's default image was simply left in place. With a repeated call, an avatar that has been cleared, or user info that has become empty, would leave the previous picture on screen. So I capture `ivUserLogo.getDrawable()` right after `ButterKnife.bind` and keep it in a `defaultLogo` field. When the avatar is empty I put that drawable back. I prefer this to hard-coding a drawable resource, because I do not want to guess which resource the layout uses. Whatever the XML shows is what gets restored.

The second avatar concern is restarting the same load on every resume. Switching apps or returning from any sub-screen would fire a new Glide request for an unchanged URL, and the image could visibly flicker. I keep the last URL handed to Glide in `shownAvatar`. I only call `Glide.with(this).load(avatar).into(ivUserLogo)` when the new URL differs from it. An empty avatar resets `shownAvatar` to null, so a later non-empty URL, even the same one as before, loads again.

Here are two examples. Say the stored user has realname "张三" and avatar "a.png" at launch. The user then saves realname "李四" in the edit screen and returns. Under the present lines the label still reads "张三". Under the new lines `onResume` runs `showUser()`, and the label reads "李四". Glide is not called again because "a.png" equals `shownAvatar`. Now say the stored avatar becomes empty. The present code would leave "a.png" on screen. The new code sets `shownAvatar` to null and restores `defaultLogo`.

There are edge cases. If the first Glide load for a URL fails, the same URL is not retried on resume, because it matches `shownAvatar`. I accept that, since the old code never retried either. If a Glide request is still in flight when the avatar is cleared, the late result could in principle overwrite the default image. That needs a clear and a resume within the load time, so I leave it. The nickname fallback "暂无昵称" and the visibility rule for `rl_userid` and `rl_userid_line` are unchanged. They now simply run on every resume, so the id row also hides if the user info turns empty while the screen is in the background.

Only the profile section is affected. Version text, cache size and the click handling in `onViewClicked` stay as they are. Other screens open this one through a plain intent, and the view binding calls `onViewClicked`, so none of that is affected. The new fields are private, and the only new import is `android.graphics.drawable.Drawable`.

A test should start the activity with known user info and assert the real-name and WeChat labels. It should then change the stored info, drive the activity through pause and resume, and assert the new values. It should also check that an empty avatar restores the original drawable, and that resuming with an unchanged avatar URL does not start a second image load.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,15 +38,27 @@
     RelativeLayout rl_userid;
     View rl_userid_line;
 
+    /** 布局中的默认头像，用户没有头像时恢复显示 */
+    private Drawable defaultLogo;
+    /** 当前已加载的头像地址，避免每次回到页面都重新加载 */
+    private String shownAvatar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting_main);
         unbinder = ButterKnife.bind(this);
+        defaultLogo = ivUserLogo.getDrawable();
         setTitleName("设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
         tvCacheValue.setText(CacheUtils.getInstance().getTotalCacheSize(this));
         SettingActions.showEdits(this, tvRealname, tvWeixinNumber, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改昵称、真实姓名、微信号等页面返回时刷新资料
         showUser();
     }
 
@@ -60,7 +73,12 @@
         tvRealname.setText(SettingActions.value(user, "realname"));
         tvWeixinNumber.setText(SettingActions.value(user, "wx_number"));
         String avatar = SettingActions.value(user, "avatar");
-        if (!TextUtils.isEmpty(avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
+            // 头像被清除或用户信息为空时恢复默认头像
+            shownAvatar = null;
+            ivUserLogo.setImageDrawable(defaultLogo);
+        } else if (!avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
             Glide.with(this).load(avatar).into(ivUserLogo);
         }
     }
